The note sync and pro chart actions each read the report state more than once per run. If the state changes between reads, a sync can pair one analysis id with notes and visibility from a later state, and a pillar load can pair one chart with another chart's gender. Each run should work from the state as it stood when the action started; anything that changes later waits for the next run. The near-identical code that fills the two groups of sync entries should become one clear piece of logic. Entry contents, order and defaults must stay exactly as they are.

I start with what the action does when it runs. For kind 0 it takes the state flow from the view model, calls getValue, and pulls the analysis out of the result to get an analysis id. Once the id passes the check, it calls getValue a second time and uses that second result for the notes and the note visibility. The other branch has the same shape: one getValue for the analysis and its pillars, another for genderMale.

The two calls are independent. Nothing in these lines ties the second value to the first, so if something sets a new state in between, the action holds pieces of two different states. State flows can generally be updated from other threads, and the loaders behind this view model probably do so. The window is short, but the result would be wrong in a quiet way: nothing fails, the data is simply mismatched.

For the sync, that mismatch is the serious one. Take a first read that returns an analysis with id 42, and a second read that returns a state where the analysis is 43 and the notes belong to 43. Under the present lines analysisId is 42, while the map is filled from the notes of 43. With a single read both come from the state holding 42, so the id and the notes agree.

The pillar branch has a smaller version of the same fault. Suppose the first read gives four pillars with genderMale true and the second read gives a state with genderMale false. Today the loader gets the first state's pillars with "female". With one read it gets those same pillars with "male", which is the pair that was actually on screen together.

The remedy I want is one read at the top of b(), before the switch, kept in a local called snapshot. The analysis comes from it, and so do the notes, the visibility and the gender flag. Both branches also declare the same model local today, so I lift that up too, and the stateFlow locals disappear. With no stateFlow local at hand, a later change is less likely to slip in another read by habit.

I considered keeping both reads and comparing them, retrying when they differ. That adds a loop and a decision about when to give up, for no benefit, since one read already gives a coherent value. I also considered reading the snapshot when the action is constructed. That would be wrong: the composables remember these instances, as the rememberedSave and rememberedOpenProChart assignments show, so a value captured at construction could be long out of date by the time the user taps.

The second half of the work is the entry building. The two loops over the field definitions are almost the same code. Each looks up the note for the definition, falls back to an empty id, takes the event date or null, and then differs only in the last step. The ordinary loop keeps the content and passes null for the master review; the master loop passes an empty content and keeps the review. These lines are also where notes from the snapshot become request data, so I want them in functions that receive only what they need and have no access to the view model.

So I plan three small private static helpers. notesByCategory builds the lookup from the stored notes. syncItem turns one definition and its possibly missing note into one entry, with a boolean saying whether it is a master entry. textOrEmpty replaces a null string with an empty one. Being static, they cannot reach the viewModel field, which makes it plain that they work only on what they are given.

I weighed two separate methods, one for each kind of entry, against one with a flag. Two methods would repeat the id and event date handling, which is the very duplication I want gone. One method with a branch for the two constructor calls puts the shared rules in one place and shows the difference side by side. The flag is acceptable for a private helper with two call sites.

The entry values must not move. Take a definition with id "career" and a stored note with id "n7", null content, event date "2024-05-01" and master review "good". Today the ordinary loop produces "n7", "career", an empty content, "2024-05-01" and a null review; if "career" is also a master definition, that loop produces "n7", "career", an empty content, "2024-05-01" and "good". syncItem gives the same two results. With no note at all, both versions give an empty id, an empty content and a null date, with a null review in the ordinary entry and an empty one in the master entry.

The lookup keeps its rules as well. When two notes share a category, put keeps the later one, and the new loop still walks the notes in their given order. The capacity still comes from the same Q3 calls with a floor of 16, now expressed with Math.max. The odd pair of locals that both point at the same loop element goes away, because a typed loop variable does the job. I type the map as well, so the lookups in the two loops no longer need a cast.

On edge cases, a missing analysis still counts as id 0 and still reports false through the callback. In the pillar branch, a null analysis or a list whose size is not four still skips the load, and the shared state is still set to true afterwards. Visibility still comes from the state first, with the existing null check right after it. The one difference a caller can notice is timing: a state update that lands while the action is already running is no longer half picked up, and waits for the next run.

The public surface does not change. The constructor keeps its kind, state and view model parameters in the same order, the fields stay, and b() still returns the same unit value, so both places that create this action keep compiling and get what they get now. The file's header comment says both actions read the current value of the state flow, and I reword it to say they work on one snapshot, since that is now the property worth stating.

A test should pin down the single read first: a state flow stub that returns a different state on each getValue call, with the check that the id, notes and visibility handed to the sync all belong to the first one, and likewise the pillars and gender for the other kind. Beyond that, I would cover the entries for a field with a note, with no note, and with null content and review, plus two notes in one category where the later must win. Whether q4.V_2 can be stubbed easily still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two actions on the report view model, chosen by kind, both reading the current value
+ * Runs one of two actions on the report view model, chosen by kind, both working on one snapshot
  * of its state flow. Kind 0 turns the stored notes into a full sync request, one item per note
  * field definition and one per master field definition. It then launches BaziNotesSync with a
  * StateSetter over the shared state as its callback. Any other kind launches PillarAnalysisLoader
@@ -33,32 +33,20 @@
     public final Object b() {
         P3.p_2 unit = P3.p_2.a;
         R.Z_2 c = this.state;
+        BaziReportViewModel model = this.viewModel;
+        // The state flow is read only here, so everything one run uses belongs to the same state.
+        BaziFullUiState snapshot = (BaziFullUiState) model.state.getValue();
+        BaziAnalysisResult analysis = snapshot.analysis;
         switch (this.kind) {
             case 0: {
                 StateSetter callback = new StateSetter(c, 10);
-                BaziReportViewModel model = this.viewModel;
-                q4.V_2 stateFlow = model.state;
-                BaziAnalysisResult analysis = ((BaziFullUiState) stateFlow.getValue()).analysis;
                 int analysisId = analysis != null ? analysis.getAnalysisId() : 0;
                 // A missing analysis counts as id 0, so both no analysis and a non-positive id
                 // report false through the callback and nothing is launched.
                 if (analysisId <= 0) {
                     callback.k(Boolean.FALSE);
                 } else {
-                    BaziFullUiState value = (BaziFullUiState) stateFlow.getValue();
-                    Iterable iterable = value.notes;
-                    int i1 = Q3.A_2.Z0(Q3.o_2.D0(iterable, 10));
-                    // The map capacity is derived from the notes by Q3 helpers and is never below
-                    // 16.
-                    int capacity = i1 < 16 ? 16 : i1;
-                    // Existing notes keyed by category
-                    LinkedHashMap map = new LinkedHashMap<>(capacity);
-                    // If two notes share a category, put keeps the later one.
-                    for (Object o : iterable) {
-                        Object o1;
-                        Object o2 = o1 = o;
-                        map.put(((BaziNoteItem) o1).getCategory(), o2);
-                    }
+                    LinkedHashMap<String, BaziNoteItem> map = notesByCategory(snapshot.notes);
                     Iterable r = BaziReportViewModel.baziNoteFieldDefs;
                     int i3 = Q3.o_2.D0(r, 10);
                     ArrayList list = new ArrayList<>(i3);
@@ -66,18 +54,7 @@
                     // field with no note gets an empty id and content, a null event date and a
                     // null master review, so an unsaved field still syncs as an empty entry.
                     for (BaziNoteFieldDef def : (Iterable<BaziNoteFieldDef>) r) {
-                        BaziNoteItem item = (BaziNoteItem) map.get(def.getId());
-                        String id;
-                        if (item == null || (id = item.getId()) == null) {
-                            id = "";
-                        }
-                        String category = def.getId();
-                        String content;
-                        if (item == null || (content = item.getContent()) == null) {
-                            content = "";
-                        }
-                        String eventDate = item != null ? item.getEventDate() : null;
-                        list.add(new BaziNoteItem(id, category, content, eventDate, null));
+                        list.add(syncItem(def, map.get(def.getId()), false));
                     }
                     Iterable masterDefs = BaziReportViewModel.masterNoteFieldDefs;
                     int i4 = Q3.o_2.D0(masterDefs, 10);
@@ -85,21 +62,10 @@
                     // Master items carry the master review but always an empty content. A category
                     // present in both definition lists yields two items built from the same note.
                     for (BaziNoteFieldDef def : (Iterable<BaziNoteFieldDef>) masterDefs) {
-                        BaziNoteItem item = (BaziNoteItem) map.get(def.getId());
-                        String id;
-                        if (item == null || (id = item.getId()) == null) {
-                            id = "";
-                        }
-                        String category = def.getId();
-                        String eventDate = item != null ? item.getEventDate() : null;
-                        String masterReview;
-                        if (item == null || (masterReview = item.getMasterReview()) == null) {
-                            masterReview = "";
-                        }
-                        list1.add(new BaziNoteItem(id, category, "", eventDate, masterReview));
+                        list1.add(syncItem(def, map.get(def.getId()), true));
                     }
                     ArrayList list2 = Q3.m_2.Z0(list, list1);
-                    BaziNoteVisibility visibility = value.noteVisibility;
+                    BaziNoteVisibility visibility = snapshot.noteVisibility;
                     // Without stored visibility, the request uses
                     // NoteVisibilityDefaults.buildNoteVisibility().
                     if (visibility == null) {
@@ -114,15 +80,12 @@
                 return unit;
             }
             default: {
-                BaziReportViewModel model = this.viewModel;
-                q4.V_2 stateFlow = model.state;
-                BaziAnalysisResult analysis = ((BaziFullUiState) stateFlow.getValue()).analysis;
                 if (analysis != null) {
                     List<String> list = analysis.getResult().getSiZhu().asList();
                     // Only a pillar list of exactly four entries starts the load; gender is sent
                     // as "male" or "female" from genderMale.
                     if (list.size() == 4) {
-                        String gender = ((BaziFullUiState) stateFlow.getValue()).genderMale ? "male" : "female";
+                        String gender = snapshot.genderMale ? "male" : "female";
                         n4.x_2.s(androidx.lifecycle.O_2.k(model), null, null, new PillarAnalysisLoader(model, list, gender, null), 3);
                     }
                 }
@@ -133,4 +96,33 @@
             }
         }
     }
+
+    // Existing notes keyed by category. If two notes share a category, put keeps the later one.
+    private static LinkedHashMap<String, BaziNoteItem> notesByCategory(Iterable notes) {
+        // The map capacity is derived from the notes by Q3 helpers and is never below 16.
+        int capacity = Math.max(Q3.A_2.Z0(Q3.o_2.D0(notes, 10)), 16);
+        LinkedHashMap<String, BaziNoteItem> map = new LinkedHashMap<>(capacity);
+        for (BaziNoteItem note : (Iterable<BaziNoteItem>) notes) {
+            map.put(note.getCategory(), note);
+        }
+        return map;
+    }
+
+    // Builds the sync entry of one field definition; note is null when nothing is stored for it.
+    // A master entry carries the review and an empty content, any other entry carries the content
+    // and a null review.
+    private static BaziNoteItem syncItem(BaziNoteFieldDef def, BaziNoteItem note, boolean master) {
+        String id = note != null ? textOrEmpty(note.getId()) : "";
+        String eventDate = note != null ? note.getEventDate() : null;
+        if (master) {
+            String masterReview = note != null ? textOrEmpty(note.getMasterReview()) : "";
+            return new BaziNoteItem(id, def.getId(), "", eventDate, masterReview);
+        }
+        String content = note != null ? textOrEmpty(note.getContent()) : "";
+        return new BaziNoteItem(id, def.getId(), content, eventDate, null);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
